Several requests in the order and broker manager decide whether the server answered with an error by checking whether the raw reply text contains the word "result" anywhere. A successful reply whose data merely mentions that word, for instance in an address, a remark or a city name, is treated as an error. Lists are then lost, and the order detail and city area screens get a failure instead of their data. The error check should look at the shape of the reply: an error is a JSON object with a top-level "result" key. Genuine error replies must still reach the same fault callbacks with the same message.

Six request threads in this class share one idiom for telling an error reply from a success reply: `str.contains("result")` on the raw HTTP body. The four list requests (neworderEmpList, orderBrokerListThread, orderEmpListThread and btokerScoperThread) expect a bare JSON array on success and a JSON object with "result" and "message" on failure. The two object requests (orderdetailThread and searchCityAreaThread) first parse the body into a JSONObject and then run the same substring test on the text.

A substring test on serialized JSON cannot tell a key from a value. Any success body whose text holds the characters r-e-s-u-l-t goes down the fault branch. That includes an ORDER_ADDRESS, an ORDER_SAY or ORDER_OTHER_NEED remark, a CITY_NAME or a NURSE_TRUENAME. The existing comment above the detail check already says so plainly. For the list requests the fault branch then runs `new JSONObject(str)` on array text, which throws. The catch reports the success tag with null, so the whole page of orders disappears because one element mentions the word. For the detail request the fault branch calls `jsonObject.getString("message")` on a success object that probably has no such key. That throws too, and the screen gets TAG_ORDERDETAIL with null instead of the model and its pay list.

The fix is to ask a structural question instead of a textual one. For the two object requests the parsed object is already in hand, so `jsonObject.has("result")` and `objects.has("result")` say exactly what the server means: a top-level key named result. For the list requests the body has not been parsed yet at the point of the check. Parsing it once with `JSONTokener.nextValue()` shows what kind of value it is. If it is a JSONObject carrying a top-level "result" key, it is the error reply; anything else is treated as the success case. That logic is needed in four places, so I put it in one small private static helper, faultReply. It returns the error object or null, and each list thread then reads "message" from the object it got back rather than parsing the body a second time as an object.

I considered checking only the first non-blank character of the body ('{' versus '['). That would misroute an error-shaped object that lacks "result". Today such a body falls through to `new JSONArray(str)`, fails and ends in the catch. With a first-character test it would instead be sent to the fault branch. Requiring both an object and a top-level "result" key keeps that case where it is now. Another option was to drop the check and simply try `new JSONArray(str)` first, catching the failure. That would use exceptions for ordinary control flow and fold real parse errors into the fault path, so I prefer the explicit test.

The helper declares `throws JSONException`, so JSONException and JSONTokener become new imports next to JSONArray and JSONObject. Every caller already sits inside `try { ... } catch (Exception e)`, so anything the tokener throws on text that is not JSON ends in the same catch as today. On the platform's lenient tokener, plain non-JSON text such as an HTML page may come back as a string rather than throwing. The helper returns null for that, and the caller's `new JSONArray(str)` then fails into the catch exactly as it does now.

Two of the list threads, orderEmpListThread and btokerScoperThread, currently write the test inverted, `if (!str.contains("result"))`, with the success loop first and the fault branch in the else. orderEmpListThread even carries a comment apologising for the opposite order. Since the test in both must change anyway, I put their fault branch first, in the same order as neworderEmpList and orderBrokerListThread. All four list calls then read the same way, and the explanatory comment about the opposite order can go. The loops that build OrderEmpListModel entries and the BROKER_WORKTYPE strings keep every getString call they have now. Only their position inside the if changes.

The comments that describe the old test have to be corrected. On orderdetailThread the comment warning that a success body mentioning "result" is sent to the fault branch becomes false. In searchCityAreaThread the phrase "substring check" no longer applies, and the list threads' comments about "text containing result" and "spotted by the substring" need rewording. The remark in neworderEmpList that an object lacking "result" fails at `new JSONArray(str)` and ends in the catch stays true, because faultReply returns null for such an object, so that comment stays.

In neworderEmpList, the `isInterrupted()` check still runs before the new error test, so a replaced page request still drops its reply before any parsing. If HttpHelper ever hands back null, the old code threw a NullPointerException from `str.contains`. The new code throws when the tokener or `new JSONObject(str)` touches the null. Either way the catch runs, and the payload delivered is unchanged.

Here is a first example, on orderBrokerListThread. Take the body `[{"NURSE_TYPEID":"2","ORDER_DATE":"2015-03-01","ORDER_ADDRESS":"resultant street 5", ...}]` with all nine keys present. Today `str.contains("result")` is true, `new JSONObject(str)` throws on the leading bracket, and the listener receives TAG_ORDERBROKERLIST with null. With the new check, nextValue yields a JSONArray, faultReply returns null, the loop builds one OrderBrokerListModel, and the listener receives TAG_ORDERBROKERLIST with a one-element list.

A second example is a genuine error body, `{"result":"1","message":"no order"}`. Today the substring matches, the body parses as an object, and TAG_ORDERBROKERLISTFAULT arrives with "no order". Under the new check, nextValue yields a JSONObject that has "result", so the same tag arrives with the same message. The order detail request behaves the same way for such a body: `jsonObject.has("result")` is true and TAG_ORDERDETAILFAULT carries "no order".

Some edge cases genuinely change, and all of them move toward what the server means. A detail body `{"data":{...,"ORDER_SAY":"see result"},"list_data":[]}` today goes to the fault branch, fails on "message" and yields TAG_ORDERDETAIL with null. Now it yields the detail model and then an empty pay list. In the other direction, an object with "result" only nested inside a value and no top-level key used to reach a fault tag. Now a list thread sends it to the array parse and the catch, and the detail and city-area threads read it as a success body. Such a reply does not fit the server's error shape, so treating it as malformed rather than as an error is the more faithful reading.

Callers see the same tags and payload types as before. The activities that start these threads (the answer-order, order-detail and answer-set screens) keep receiving a List or a detail model on the success tags, a message String on the fault tags and null on failure. None of the start or stop methods, tag constants or request parameters change. The URLs, parameter names and the 10000 argument to HttpHelper stay as written.

A test for this should feed each list thread, or faultReply directly, three bodies. One is a success array where one value contains "result"; it must yield the full list. One is an error object with a top-level "result" and "message"; it must yield the fault tag with that message. One is an object without "result"; it must land in the catch with null on the success tag. For orderdetailThread and searchCityAreaThread, a success object whose nested values mention "result" must deliver the model or the city list rather than a null.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * mDataListener and setDataListener come from ThreadManage; every run method below reads the same
@@ -298,10 +300,9 @@
 				// The reply is parsed as an object before the check, so a body that is not a JSON
 				// object goes straight to the catch.
 				JSONObject jsonObject = new JSONObject(str);
-				// The error case is detected by a plain substring test on the raw text: a success
-				// body that contains "result" anywhere, even inside a value, is also sent down the
-				// fault branch and read for "message".
-				if (str.contains("result")) {
+				// The error case is an object with a top-level "result" key; a success body that
+				// only mentions "result" inside a value, such as a remark, stays on the detail path.
+				if (jsonObject.has("result")) {
 					mDataListener.onDataEnd(TAG_ORDERDETAILFAULT,
 							jsonObject.getString("message"));
 				} else {
@@ -574,12 +575,12 @@
 				if (isInterrupted()) {
 					return;
 				}
-				// Error replies are spotted by the substring "result"; success replies are a bare
-				// top-level array rather than an object.
-				if (str.contains("result")) {
-					JSONObject object = new JSONObject(str);
+				// Error replies are JSON objects with a top-level "result" key; success replies are
+				// a bare top-level array, whatever text their values hold.
+				JSONObject fault = faultReply(str);
+				if (fault != null) {
 					mDataListener.onDataEnd(TAG_ORDERORDEREMPLISTFAULT,
-							object.getString("message"));
+							fault.getString("message"));
 				} else {
 					List<AnswerOrderModel> aoList = new ArrayList<AnswerOrderModel>();
 					// A body that is an object but lacks "result" fails here and ends in the
@@ -675,9 +676,11 @@
 						+ METHOD_SEARCHCITYAREA, pms, 10000);
 				LocalLog.e(TAG, "MKSun---->" + str);
 				// Parsed as an object first, so a non-object body goes to the catch before the
-				// substring check.
+				// error check.
 				JSONObject objects = new JSONObject(str);
-				if (str.contains("result")) {
+				// Only a top-level "result" key marks an error; a city name or other value that
+				// happens to hold the word does not.
+				if (objects.has("result")) {
 					mDataListener.onDataEnd(TAG_SEARCHCITYAREAFAULT,
 							objects.getString("message"));
 				} else {
@@ -821,12 +824,12 @@
 				String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/"
 						+ METHOD_ORDERBROKERLIST, pms, 10000);
 				LocalLog.e(TAG, "MKSun---->" + str);
-				// Same rule as the other list calls: text containing "result" is an error object,
-				// otherwise the body must be a top-level array.
-				if (str.contains("result")) {
-					JSONObject object = new JSONObject(str);
+				// Same rule as the other list calls: a JSON object with a top-level "result" key
+				// is an error, otherwise the body must be a top-level array.
+				JSONObject fault = faultReply(str);
+				if (fault != null) {
 					mDataListener.onDataEnd(TAG_ORDERBROKERLISTFAULT,
-							object.getString("message"));
+							fault.getString("message"));
 				} else {
 					JSONArray array = new JSONArray(str);
 					List<OrderBrokerListModel> obList = new ArrayList<OrderBrokerListModel>();
@@ -898,9 +901,13 @@
 				String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/"
 						+ METHOD_ORDEREMPLIST, pms, 10000);
 				LocalLog.e(TAG, "MKSun--->" + str);
-				// The branches are in the opposite order from the other list calls, but the rule
-				// is the same: no "result" means a success array.
-				if (!str.contains("result")) {
+				// Same rule as the other list calls: a JSON object with a top-level "result" key
+				// is an error, otherwise the body must be a top-level array.
+				JSONObject fault = faultReply(str);
+				if (fault != null) {
+					mDataListener.onDataEnd(TAG_ORDEREMPLISTFAULT,
+							fault.getString("message"));
+				} else {
 					JSONArray array = new JSONArray(str);
 					List<OrderEmpListModel> oeList = new ArrayList<OrderEmpListModel>();
 					for (int i = 0; i < array.length(); i++) {
@@ -925,10 +932,6 @@
 						oeList.add(oeModel);
 					}
 					mDataListener.onDataEnd(TAG_ORDEREMPLIST, oeList);
-				} else {
-					JSONObject object = new JSONObject(str);
-					mDataListener.onDataEnd(TAG_ORDEREMPLISTFAULT,
-							object.getString("message"));
 				}
 			} catch (Exception e) {
 				LocalLog.e(TAG, "MKSun--->" + e.toString());
@@ -988,7 +991,13 @@
 				String str = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/"
 						+ METHOD_BROKERSCOPER, pms, 10000);
 				LocalLog.e(TAG, "MKSun--->" + str);
-				if (!str.contains("result")) {
+				// Same rule as the list calls: a JSON object with a top-level "result" key is an
+				// error, otherwise the body must be a top-level array.
+				JSONObject fault = faultReply(str);
+				if (fault != null) {
+					mDataListener.onDataEnd(TAG_BROKERSCOPERFAULT,
+							fault.getString("message"));
+				} else {
 					// Only BROKER_WORKTYPE is kept from each array element; other keys are
 					// ignored.
 					List<String> scopeList = new ArrayList<String>();
@@ -998,10 +1007,6 @@
 						scopeList.add(object.getString("BROKER_WORKTYPE"));
 					}
 					mDataListener.onDataEnd(TAG_BROKERSCOPER, scopeList);
-				} else {
-					JSONObject object = new JSONObject(str);
-					mDataListener.onDataEnd(TAG_BROKERSCOPERFAULT,
-							object.getString("message"));
 				}
 			} catch (Exception e) {
 				LocalLog.e(TAG, "MKSun--->" + e.toString());
@@ -1096,6 +1101,20 @@
 	}
 
 	/**
+	 * Reads a list reply by its structure and returns it when it is a JSON object with a top-level
+	 * "result" key, the shape the server uses for errors. Any other reply, including a success
+	 * array whose values contain the word "result", gives null. Text that cannot be read as JSON
+	 * may throw, which lands in the caller's catch just as its own parsing would.
+	 */
+	private static JSONObject faultReply(String str) throws JSONException {
+		Object reply = new JSONTokener(str).nextValue();
+		if (reply instanceof JSONObject && ((JSONObject) reply).has("result")) {
+			return (JSONObject) reply;
+		}
+		return null;
+	}
+
+	/**
 	 * The listener must be given here, because every run method calls mDataListener without a null
 	 * check.
 	 */
